A rename of an ad group that goes wrong can leave the presenter unusable. If no view is attached, or anything throws while the request is being started, the presenter stays marked as busy and silently ignores every later rename. The callbacks already accept a missing view, so starting a rename should too: the request should still be sent, just without progress shown. A start that throws should still throw to the caller, but the view should leave its loading state and the next rename should work. Also, a successful reply whose ad group carries no name should leave the displayed name alone.

The weak spot is the window between setting isUpdating to true and the arrival of a callback. updateAdgroupName sets the flag, calls view.loadingProgress(), builds the AdgroupType and hands it to the inner presenter. Only onSuccess, onError and onIOException put the flag back to false. If something throws inside that window, no callback is due, so nothing ever clears the flag, and the check at the top of the method returns early for every later call without telling anyone.

The easiest way into that state is a null view. All three callbacks check for it, and the comment in onError says the flag is cleared before that check so that a later rename can still start when no view is attached. The start does not honour this, because it dereferences view right after setting the flag. The screen that uses the presenter passes itself to the constructor, so the view is present at first; whether anything sets the public field to null later still has to be checked, but the callbacks clearly plan for it.

Take a presenter whose view is null and a call to updateAdgroupName("u1", "Spring sale", 42L). Under the present lines isUpdating becomes true, view.loadingProgress() throws a NullPointerException, and nothing is sent. A second call with the same arguments finds isUpdating true and returns at once. Under the new lines the progress call is skipped, an AdgroupType with id 42 and the name "Spring sale" goes to the inner presenter, and the flag is cleared when its callback arrives.

The second way in is an exception from view.loadingProgress() or presenter.updateAdgroup while a view is attached. Today the view has probably already switched to its loading state by the time updateAdgroup throws, and it stays there, with the flag still set. I wrap the start in a try block, and on a RuntimeException I end the request the way a callback would and then rethrow the same exception. Swallowing it would hide a programming mistake. Turning it into view.onError or view.onIOException would mean inventing a ResHeader or an exception type code that no server or network layer produced. The caller therefore gets the exception it gets now, only with the presenter and view left in a sane state. Whether some caller catches it is a separate matter; the state belongs to this object and should be right either way.

There is one subtlety in that catch. The inner presenter might conceivably call back synchronously, and a view method might throw from inside that callback. By then the callback has already cleared the flag and reset the view, so I only clean up when isUpdating is still true. That avoids a second resetState for a request that is already over. If resetState itself throws during the cleanup, its exception replaces the first one, but the flag is cleared before that call, so the presenter is usable even then.

With the failed start there are four places that end a request, and three of them already repeat the same steps: clear the flag, stop if there is no view, reset the view. I would rather move those steps into one private method than write them a fourth time. It returns whether a view is attached, so each callback keeps its early return and then does its own reporting. The order stays flag first, view second, and the explanation of that order moves from onError to the shared method, where it now covers every ending.

The last gap is in onSuccess. The adgroupName of the returned ad group goes to view.setAdgroupName without a look at its value. If the reply holds an ad group with id 42 and a null name, the present lines call setAdgroupName(null), which probably blanks the name on screen. The new lines return before that call, so the displayed name stays. An empty string is still passed through, since that is a value the server did send. I do not fall back to the name that was sent: the class deliberately shows what the server confirms, and showing the sent name would claim a confirmation that never came.

The class comment also has to change, because it says that only the three callbacks clear the flag and that each of them resets the view. It should mention the failed start, the rename without a view and the reply without a name.

Tests should pin down the recovery more than the failure. With a null view, a rename reaches the inner presenter, and after onError another one does too. With an inner presenter that throws, the same exception comes out, resetState is called once, isUpdating is false, and a second call goes through. With a null name in the reply, resetState is called and setAdgroupName is not, while an ordinary name such as "Spring sale" still reaches the view. A second call during a running request must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Renames an ad group. updateAdgroupName builds an AdgroupType that holds only the id and the new
  * name, and hands it to an UpdateAdgroupPresenter that reports back through this object's
- * callbacks. The isUpdating flag drops new requests until onSuccess, onError or onIOException
- * clears it, and each of those callbacks resets the view. On success the view shows the name the
- * server returns in the first ad group of the reply, not the name that was sent.
+ * callbacks. The isUpdating flag drops new requests until the running one ends, be it in
+ * onSuccess, onError or onIOException, or by an exception while it is being started. Each of these
+ * endings resets the view if one is attached. Without a view a rename is still sent, but nothing
+ * is shown. On success the view shows the name the server returns in the first ad group of the
+ * reply, not the name that was sent; a reply without a name leaves the displayed name unchanged.
  */
 package app.presenter3;
 
@@ -32,43 +34,58 @@
 		// A second call while a request is in flight is ignored, and the view is not told.
 		if (isUpdating) return;
 		isUpdating = true;
-		view.loadingProgress();
+		try {
+			if (view != null) {
+				view.loadingProgress();
+			}
 
-		AdgroupType adgroup = new AdgroupType();
-		adgroup.adgroupId = adgroupId;
-		adgroup.adgroupName = name;
-		presenter.updateAdgroup(adgroup, userId, Constants.ACTION_UPDATE_ADGROUP_NAME);
+			AdgroupType adgroup = new AdgroupType();
+			adgroup.adgroupId = adgroupId;
+			adgroup.adgroupName = name;
+			presenter.updateAdgroup(adgroup, userId, Constants.ACTION_UPDATE_ADGROUP_NAME);
+		} catch (RuntimeException e) {
+			// No callback follows a failed start, so the request has to be ended here. If a
+			// callback has already ended it, there is nothing left to clean up.
+			if (isUpdating) {
+				finishAdgroupNameUpdate();
+			}
+			throw e;
+		}
+	}
+
+	// Ends the current request and returns whether a view is attached to report the result to.
+	private boolean finishAdgroupNameUpdate() {
+		// The flag is cleared before the null-view check, so a later rename can still start when
+		// no view is attached.
+		isUpdating = false;
+		if (view == null) {
+			return false;
+		}
+		view.resetState();
+		return true;
 	}
 
 	@Override
 	public void onError(int apiTag, ResHeader resHeader) {
-		// The flag is cleared before the null-view check, so a later rename can still start when
-		// no view is attached.
-		isUpdating = false;
-		if (view == null) {
+		if (!finishAdgroupNameUpdate()) {
 			return;
 		}
-		view.resetState();
 		view.onError(apiTag, resHeader);
 	}
 
 	@Override
 	public void onIOException(int apiTag, long ioExceptionType) {
-		isUpdating = false;
-		if (view == null) {
+		if (!finishAdgroupNameUpdate()) {
 			return;
 		}
-		view.resetState();
 		view.onIOException(apiTag, ioExceptionType);
 	}
 
 	@Override
 	public void onSuccess(int apiTag, Object response) {
-		isUpdating = false;
-		if (view == null) {
+		if (!finishAdgroupNameUpdate()) {
 			return;
 		}
-		view.resetState();
 		if (apiTag == Constants.ACTION_UPDATE_ADGROUP_NAME && response instanceof UpdateAdgroupResponse) {
 			UpdateAdgroupResponse adgroupResponse = (UpdateAdgroupResponse) response;
 			AdgroupType[] data = adgroupResponse.data;
@@ -81,6 +98,10 @@
 				return;
 			}
 			String adgroupName = adgroupType.adgroupName;
+			// An ad group without a name must not replace the name on display.
+			if (adgroupName == null) {
+				return;
+			}
 			view.setAdgroupName(adgroupName);
 		}
 	}
